The recursive multi-line style prints an object graph with no way to say how deep it may go. Elements of a collection are even formatted at the same level as their owner, so a tree built from lists unfolds completely and the log text grows with it. Callers should be able to ask for a style that stops after a chosen number of levels below the root, with collection elements counting as one level. Objects past the limit should appear only as their short class name, java.lang values still in full. A negative limit is rejected. Output of the existing INSTANCE must not change.

The style offers one public entry point, INSTANCE, and no setting for how far it descends. In appendDetail for a single object, a java.lang value is appended directly, and anything else goes to the instance one level deeper. The numbered instances exist for indentation, and I see no cut-off in the part I am touching. The remaining comparisons probably end in the deepest instance being used again and again, which fits that reading.

Collections make it worse. An element that is not a java.lang value is rendered with ReflectionToStringBuilder.toString(obj, this), the very same style, so descending through a list does not even move to the next level. A tree whose nodes hold their children in lists is printed to the last leaf, all at one indentation. An option that only counted direct object fields would therefore never trigger on such a tree, and the collection branch has to take part in the count.

I want the limit to be something a caller asks for. Both DefaultIDocSender classes pass INSTANCE when they print an iDoc, and they should get the text they get today. So I add a static factory, withMaxDepth, and leave the shared instances unlimited. A numeric check inside the existing chain of identity comparisons would not work, because those instances are shared and carry no limit. Instead the factory builds its own small chain, deepest style first, where each style holds the one for the next level in nested. The flag depthLimited is needed beside it because nested is null both for an unlimited style and for the last level of a limited one.

At the last level I use appendSummary from ToStringStyle, which writes the short class name between angle brackets by default. That keeps the reader aware that something is there, without inventing a new notation. The price is that values outside java.lang, such as a Date or a BigDecimal, are also reduced to their class name at the limit. I accept that, since the existing isStopRecursion rule already decides what counts as a plain value, and a caller who needs them can allow one more level.

Take an Order with id "A1" and an address whose city is "Bonn". INSTANCE prints the id, then address=Address[ with city=Bonn on its own line and a closing bracket, and it keeps doing so. With withMaxDepth(0) the address line becomes address=<Address> while id=A1 stays. With withMaxDepth(1) the address is expanded just as INSTANCE does it.

Now take nodes a, b and c, where a lists b and b lists c. Today all three are expanded, with the fields of b and c at the same indentation as those of a. Under withMaxDepth(1), b is expanded one space further in, because its style is the nested one, and its children field reads <Node> for c. String elements still print in full at any level. Elements are still joined without a separator; that is a separate matter and I leave it alone.

The indentation table needs care. The constructor reads EMPTY_SPACES[dpth + 1] and the table has seven entries, so 5 is the largest depth it can serve. I derive that bound from the table length and clamp with Math.min, so a limit of 8 works and its lower levels share the deepest indent. Zero is a sensible limit, meaning the root's own fields only. A negative one has no meaning and would leave the factory returning null, so it throws IllegalArgumentException. A null element in a collection keeps going to the reflection call as before, since appendSummary would need its class.

Two comments stop being accurate and have to follow: the one calling INSTANCE the public entry point, and the one saying elements are rendered at the current depth. A test should pin the output of limits 0 and 1 for a nested object, the list-based tree cut at the right node, a limit above 5, the rejection of -1, and the unchanged text from INSTANCE for the same objects.

@@ -23,7 +23,8 @@
 	private static final String[] EMPTY_SPACES = new String[] { "", " ", "  ", "   ", "    ", "     ", "      " };
 
 	/**
-	 * This depth-0 style is the public entry point; each deeper level has its own private
+	 * This depth-0 style is the public entry point for unlimited nesting (see
+	 * {@link #withMaxDepth(int)} for a limited one); each deeper level has its own private
 	 * instance.
 	 */
 	public static final RecursiveMultiLineToStringStyle INSTANCE = new RecursiveMultiLineToStringStyle();
@@ -33,8 +34,45 @@
 	private static final RecursiveMultiLineToStringStyle INSTANCE_4 = new RecursiveMultiLineToStringStyle(4);
 	private static final RecursiveMultiLineToStringStyle INSTANCE_5 = new RecursiveMultiLineToStringStyle(5);
 
+	/** Deepest level with an indent of its own; levels below it share that indent. */
+	private static final int DEEPEST_INDENT = EMPTY_SPACES.length - 2;
+
+	private final boolean depthLimited;
+
+	/** Style for the next level; null if this style is unlimited or already at its limit. */
+	private final RecursiveMultiLineToStringStyle nested;
+
+	/**
+	 * Creates a style that expands nested objects only down to the given level. Collection elements count as one level
+	 * below the object holding the collection. Objects beyond the limit are shown by their short class name.
+	 *
+	 * @param maxDepth
+	 *           number of levels to expand below the root object, 0 for the root's own fields only
+	 */
+	public static RecursiveMultiLineToStringStyle withMaxDepth(final int maxDepth)
+	{
+		if (maxDepth < 0)
+		{
+			throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+		}
+		RecursiveMultiLineToStringStyle style = null;
+		for (int level = maxDepth; level >= 0; level--)
+		{
+			style = new RecursiveMultiLineToStringStyle(Math.min(level, DEEPEST_INDENT), true, style);
+		}
+		return style;
+	}
+
 	private RecursiveMultiLineToStringStyle(final int dpth)
 	{
+		this(dpth, false, null);
+	}
+
+	private RecursiveMultiLineToStringStyle(final int dpth, final boolean depthLimited,
+			final RecursiveMultiLineToStringStyle nested)
+	{
+		this.depthLimited = depthLimited;
+		this.nested = nested;
 		this.setContentStart("[");
 		// Each field starts on a new line one space deeper than the closing bracket. At depth 1,
 		// fields are indented two spaces and "]" one space.
@@ -65,6 +103,17 @@
 		if (isStopRecursion(value))
 		{
 			buffer.append(value);
+		}
+		else if (depthLimited)
+		{
+			if (nested == null)
+			{
+				this.appendSummary(buffer, fieldName, value);
+			}
+			else
+			{
+				buffer.append(ReflectionToStringBuilder.toString(value, nested));
+			}
 		}
 		else if (this.equals(INSTANCE))
 		{
@@ -105,7 +154,7 @@
 	protected void appendDetail(final StringBuffer buffer, final String fieldName, final Collection<?> coll)
 	{
 		// The collection's class is tested first, then each element's. When it does not match, elements are
-		// rendered at the current depth and joined with no separator.
+		// rendered at the current depth, or one level deeper if the depth is limited, and joined with no separator.
 		if (isStopRecursion(coll))
 		{
 			buffer.append(coll);
@@ -117,6 +166,10 @@
 				if (obj != null && isStopRecursion(obj))
 				{
 					buffer.append(obj);
+				}
+				else if (obj != null && depthLimited)
+				{
+					this.appendDetail(buffer, fieldName, obj);
 				}
 				else
 				{
